The meat grinder's Grind button converts exactly one piece of meat per press. Turning a full stack of beef into patties takes dozens of clicks, and each click is its own packet to the server. Players want a Grind All action that processes as much of the input as the output slot can still hold, in a single press. It should follow the same rules as Grind: the same three recipes, and no loss when the input is wrong or the output is blocked. Existing Grind presses must behave exactly as they do today.

Today handleButtonAction accepts only buttonID 0. Any other ID returns straight away, as does a player whose open menu is not a MeatGrinderGUIMenu. For button 0 it builds a map from beef, porkchop and chicken to the three minced items and looks up the input slot's item. It then goes ahead only when the output is empty, or holds the same minced item below its max stack size. In that case it removes one item from the input and puts a new output stack of the old count plus one. One press therefore gives exactly one conversion, and nothing else in the message carries an amount. Emptying a stack of 64 beef takes 64 round trips of the same packet.

The message already carries a buttonID, so a second action fits without touching the wire format. The buffer, the FriendlyByteBuf constructor and the registration keep their four ints in the same order. I reserve button 1 for Grind All. The screen currently sends 0 and also calls handleButtonAction locally with 0. Both still reach the single-item path unchanged. Wiring an actual second button on the screen is a separate step.

I could loop the existing single step until it refuses. That would rebuild the recipe map and reread both slots once per item, and it would make the per-item code harder to follow. Instead I work out the amount up front. I split the lookup into its own small method and the capacity check into another. The capacity method returns how many more minced items the output can take. It gives the full max stack size when output.m_41619_() is true, max minus m_41613_() when the output already holds the minced item, and 0 when the output holds something else or minced is null.

I keep the recipe map built on each call rather than lifting it into a static field. The RAW_BEEF_PATTY, SAUSAGE and RAW_CHICKEN_NUGGET suppliers are probably registry-backed. This class is loaded early for its @Mod.EventBusSubscriber annotation, so a static initializer calling get() could run before the registry is filled. The comment about the map being rebuilt and returning null for unknown keys moves with the lookup.

Button 0 must behave exactly as before, so I compare the two guards. The old code proceeds when minced is non-null and either the output is empty, or the output's item is minced and its count is below the max. The new code proceeds when the room is above zero. For a non-null minced that means the output is empty (room equals the max, which is positive), or the same item with max minus count above zero, which is count below max. A foreign item gives room 0 and returns, and so does a null minced. The conditions match, and with an amount of 1 the removal and new stack are the same as before. The comment describing the old guard becomes false, so I replace it with one on the capacity method. The old example, a count of 63 at max 64, now reads as leaving a room of 1.

For button 1 the amount is the smaller of the room and the input's count. I read the count from the input stack before calling m_6201_, because m_7993_ probably returns the live stack, which the removal shrinks. The amount never exceeds the input count, so the removal takes exactly that many. The new output stack is the old count plus the amount.

Worked examples, with a max of 64. Take 10 beef against an empty output. Button 0 gives 9 beef and 1 patty, as today. Button 1 gives a room of 64 and an amount of 10, so the input ends empty with 10 patties. Take 10 beef against 60 patties. Button 0 gives 9 beef and 61 patties. Button 1 gives a room of 4 and an amount of 4, leaving 6 beef and 64 patties. A second Grind All press then finds a room of 0 and changes nothing. Take porkchop against a stack of patties: both buttons stop with nothing used, as button 0 does now.

An empty input is Items.AIR or similar. It is not a key, so minced is null, the room is 0 and the action ends. A stack somehow above the max gives a negative room, and the room <= 0 check stops it, as the old >= comparison did. Any button ID other than 0 or 1 still returns without effect. I name the two IDs as constants so the guard and the amount choice read clearly. The header comment also needs mending, since the message no longer always means one grinding step.

A test should pin down several cases. Button 0 with 5 items in the output yields 6, and leaves the input one smaller. Button 1 with 10 beef and 60 patties leaves 6 beef and 64 patties. Button 1 with a mismatched output changes neither slot. An unknown ID such as 2 does nothing. The existing machine test that lists this message class should keep passing, because the class, its constructors and its static methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Carries a GUI button press as four ints and, on the server, turns it into one grinding step on
- * the sender's open MeatGrinderGUIMenu. buffer writes the fields, the FriendlyByteBuf constructor
+ * Carries a GUI button press as four ints and, on the server, turns it into a grinding step on
+ * the sender's open MeatGrinderGUIMenu: one item for Grind, or as many as fit for Grind All.
+ * buffer writes the fields, the FriendlyByteBuf constructor
  * reads them back in the same order, handler queues handleButtonAction, and registerMessage passes
  * all three to the mod's network setup.
  */
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeatGrinderGUIButtonMessage {
+	// Button IDs sent in buttonID; the wire format stays four ints either way.
+	private static final int GRIND_BUTTON = 0, GRIND_ALL_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	public MeatGrinderGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -55,25 +59,46 @@
 		context.setPacketHandled(true);
 	}
 
-	// Button 0 (Grind): beef makes a raw beef patty, porkchop a sausage, chicken a raw chicken nugget.
+	// Button 0 (Grind) turns one input item into one minced item; button 1 (Grind All) does the same
+	// for as many input items as the output slot still has room for. Beef makes a raw beef patty,
+	// porkchop a sausage, chicken a raw chicken nugget.
 	// Nothing is used up when an input is missing or wrong, or the output slot holds something else or is full.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID != 0 || !(entity.f_36096_ instanceof MeatGrinderGUIMenu menu))
+		if (buttonID != GRIND_BUTTON && buttonID != GRIND_ALL_BUTTON || !(entity.f_36096_ instanceof MeatGrinderGUIMenu menu))
 			return;
-		// The map is rebuilt on each press, and get returns null for any value that is not one of
-		// its three keys, which ends the action below.
-		Item minced = Map.of(Items.BEEF, HarrysFoodExpansionModItems.RAW_BEEF_PATTY.get(), Items.PORKCHOP, HarrysFoodExpansionModItems.SAUSAGE.get(), Items.CHICKEN, HarrysFoodExpansionModItems.RAW_CHICKEN_NUGGET.get())
-				.get(menu.input.m_7993_().m_41720_());
+		ItemStack input = menu.input.m_7993_();
+		Item minced = mincedFor(input.m_41720_());
 		ItemStack output = menu.output.m_7993_();
-		// Goes ahead only if output.m_41619_() is true, or if m_41720_() on output is minced and
-		// m_41613_() is below minced.getMaxStackSize(): with a max of 64, a count of 63 passes and
-		// becomes 64.
-		if (minced == null || !output.m_41619_() && (output.m_41720_() != minced || output.m_41613_() >= minced.getMaxStackSize()))
+		int room = roomFor(minced, output);
+		if (room <= 0)
 			return;
-		menu.input.m_6201_(1);
-		// Output is replaced by a new stack of count plus one rather than changed in place, so
-		// with m_41613_() at 5 the new stack has 6.
-		menu.output.m_5852_(new ItemStack(minced, output.m_41613_() + 1));
+		// Grind takes one item; Grind All is bounded by both the input count and the room left in
+		// the output, so with 10 beef and 60 patties at a max of 64 it grinds 4.
+		int amount = buttonID == GRIND_BUTTON ? 1 : Math.min(room, input.m_41613_());
+		menu.input.m_6201_(amount);
+		// Output is replaced by a new stack of count plus amount rather than changed in place, so
+		// with m_41613_() at 5 and one item ground the new stack has 6.
+		menu.output.m_5852_(new ItemStack(minced, output.m_41613_() + amount));
+	}
+
+	// The map is rebuilt on each call, and get returns null for any value that is not one of its
+	// three keys, which ends the action above.
+	private static Item mincedFor(Item raw) {
+		return Map.of(Items.BEEF, HarrysFoodExpansionModItems.RAW_BEEF_PATTY.get(), Items.PORKCHOP, HarrysFoodExpansionModItems.SAUSAGE.get(), Items.CHICKEN, HarrysFoodExpansionModItems.RAW_CHICKEN_NUGGET.get())
+				.get(raw);
+	}
+
+	// How many more minced items fit in the output: minced.getMaxStackSize() when output.m_41619_()
+	// is true, that max minus m_41613_() when m_41720_() on output is minced, and 0 otherwise or
+	// when minced is null. With a max of 64, a count of 63 leaves 1.
+	private static int roomFor(Item minced, ItemStack output) {
+		if (minced == null)
+			return 0;
+		if (output.m_41619_())
+			return minced.getMaxStackSize();
+		if (output.m_41720_() != minced)
+			return 0;
+		return minced.getMaxStackSize() - output.m_41613_();
 	}
 
 	@SubscribeEvent
